When an update is expanded over many queried locations, the only size limit applies to each location separately. Many locations that each stay under it can still build a combined set of any size, and callers cannot bound that. Let callers optionally limit the number of distinct locations in the combined set as well, with the same null answer when it is exceeded and a negative value meaning no limit. Where the collected points alone prove that a limit is exceeded, stop reading impacted points instead of finishing the scan. Existing calls must keep their signatures and results.

The size limit in this class works on one location at a time. `expandLocations` hands `maxSize` to `expandLocation` for each location, and `expandLocation` decides its return value by comparing `expansionResult.size()` with `maxSize`. The shared `results` set receives every expansion through `addAll`, but its own size is never part of the decision. A caller that wants to bound the memory or the follow-up work of a whole update has no way to say so.

An example makes the gap plain. Take `maxSize` 100 and fifty locations, each expanding into 80 locations that no other one shares. Every comparison is 80 against 100, so every call returns true and the set ends with 4000 entries. Nothing in the present condition objects, and nothing would with five hundred such locations either.

I want a second, optional limit on the combined set, called `maxTotalSize`. With 1000 in the same example, twelve locations bring the set to 960 and the thirteenth brings it to 1040. The new condition is then false and `expandLocations` gives null, as it already does when one location is too broad. Callers therefore have one signal for "too many" and no new return type to learn.

The limit has to count distinct locations in the shared set, not the sum of the individual expansions. Two queried locations may well expand into the same location, and adding up list sizes would count it twice. Comparing `results.size()` after `addAll` avoids that. The price is that the set can pass the limit by up to one location's expansion before the check happens, so the documentation says the set must be discarded when the answer is false.

It is tempting to pass each location only the room that is left, `maxTotalSize` minus the current size. I reject that because of the same overlap. If the set holds 960 entries and the next location expands into 80 that are all present already, the set stays at 960 and fits in 1000. A remaining budget of 40 would refuse it wrongly.

A check after each location is not enough on its own, though. A caller may give a negative `maxSize` and rely only on the combined limit. One broad location would then collect all its matching points and build every location before anybody looks at the total. So I also want the scan to stop once the points collected so far already settle the question.

When no analysis level is left to expand, `complete` compares the number of partial points with `maxSize` before it builds any location, as its documentation says. Each distinct partial point stands for one location in that case. If the points of a single location outnumber either limit, the answer is already no, whatever the other locations bring. The scan limit is therefore the smaller of the two, with a negative value counting as no limit, which is what `tightestCap` computes.

When levels do remain to be expanded, that reasoning fails. A partial point goes through an iterator there, and I cannot promise that it yields at least one location. The scan limit is then -1 and every point is read as before. `complete` still applies `maxSize` while it adds expanded locations, and the combined limit is checked afterwards. With a negative `maxSize` such a location is still expanded in full before the total is compared, and I accept that rather than risk a wrong null.

Inside `process`, the existing flag already stops the walk after the first match when the location is not a range. The new condition joins it, right after the matching point is stored. With `maxSize` 2 and points whose wildcard codes are {12}, {13}, {14} and {15}, the present code stores all four before `complete` compares 4 with 2 and returns null. The new code stops at {14}, because three points are more than two, and `complete` returns null as well.

Repeated points need care too. `complete` calls the dictionary size a distinct point count, so storing the same codes again should not raise it. The test reads that size instead of counting matches, so a location hit a thousand times with the same codes never trips the limit. The comparison is strict: a location with exactly `maxSize` distinct points is scanned to the end and keeps its result, as today.

Contributions and removals are scanned in two separate loops, and leaving the first does not skip the second. Without more, a location that is already over the limit would start reading removals until its next match. I therefore have `process` return false at once when the limit is passed. For a location that is not a range, the second loop still runs as it does now, so I leave that behaviour alone and only correct the comment beside the loops.

Stopping early leaves the dictionary incomplete, and a list built from it must never be mistaken for a full answer. Suppose `maxSize` is 100 and the total limit is 10: the scan stops at eleven points, and comparing eleven with 100 alone would accept them. `complete` therefore returns null first whenever the point limit was passed. That makes the refusal explicit rather than dependent on the later check of the shared set.

Compatibility matters because `JustInTimeAggregateProviderTransaction` calls `expandLocations` three times, for removals, for contributions and for impacted locations together. The present signatures of both static methods and of the constructor stay, and each passes -1 for what is new. Those calls get the same sets and the same nulls, since the early stop only happens where the point count already exceeds `maxSize` and `complete` would refuse anyway. Giving up simply comes sooner.

A test should pin the boundaries: a combined set of exactly `maxTotalSize` is returned and one more distinct location gives null. It should include two overlapping locations whose sizes add up to more than the limit while their union fits, a negative `maxSize` with a combined limit, and a location with levels left to expand. A point list that counts its reads can show that scanning ends at the first point beyond the limit and that removals are not read afterwards. The same inputs through the existing signatures should give equal results, including null.

@@ -6,7 +6,8 @@
  * only on the location's expressed coordinates and compared with the location's flat or
  * multi-valued pattern. When sub-cube nodes are set, the point is also checked against them. The
  * point's wildcard coordinates are then stored in a dictionary. A null result from complete, a
- * null set from expandLocations or a false result from expandLocation means the cap was exceeded.
+ * null set from expandLocations or a false result from expandLocation means a cap was exceeded:
+ * the one on each location's expansion, or the optional one on the combined set.
  */
 package com.selsaren.pivot.cube.provider.jit.impl;
 
@@ -89,6 +90,11 @@
 	 */
 	protected final IntegerArrayDictionary projectionIndex;
 	/**
+	 * Largest number of distinct partial points worth collecting, negative for no limit; once it is
+	 * passed, process stops reading points and complete returns null.
+	 */
+	protected final int maxPoints;
+	/**
 	 * Compiled sub-cube filter; when null, points are matched on coordinates alone.
 	 */
 	protected final ICompiledSubCubeNode[] nodes;
@@ -100,7 +106,23 @@
 			List<? extends IHierarchy> hierarchies,
 			ICompiledSubCubeNode[] nodes,
 			IHierarchicalMapping mapping) {
-
+		this(originalLocation, cleanseLocation, analysisLevelsToExpand, hierarchies, nodes, mapping, -1);
+	}
+
+	/**
+	 * Same as the constructor above, with a limit on the number of distinct partial points to
+	 * collect; a negative maxPoints means no limit.
+	 */
+	public JustInTimeExpandLocationProcedure(
+			ILocation originalLocation,
+			ILocation cleanseLocation,
+			List<? extends ILevelInfo> analysisLevelsToExpand,
+			List<? extends IHierarchy> hierarchies,
+			ICompiledSubCubeNode[] nodes,
+			IHierarchicalMapping mapping,
+			int maxPoints) {
+
+		this.maxPoints = maxPoints;
 		this.originalLocation = originalLocation;
 		this.analysisLevelsToExpand = analysisLevelsToExpand;
 		this.hierarchies = hierarchies;
@@ -167,6 +189,10 @@
 	 * @return true when the next impacted procedure can be called ; false once the processing has enough
 	 */
 	public boolean process(final IPointList pointIndex, TIntCollection impactedPoints) {
+		// An earlier call may already have collected too many points.
+		if (isPointLimitExceeded()) {
+			return false;
+		}
 		if (flatPattern != null || nonFlatPattern != null) {
 			// One-element array so the anonymous procedure can set a flag that the enclosing
 			// method then returns.
@@ -187,8 +213,10 @@
 						addToProjectionIndex(coordinates);
 						// If the location is not a range, we only
 						// need the first match, then we can break.
-
-						if (!locationIsRange) {
+						// Past the point limit the result is refused
+						// anyway, so there is no need to read further.
+
+						if (!locationIsRange || isPointLimitExceeded()) {
 							stopProcessing[0] = true;
 						}
 					}
@@ -285,12 +313,23 @@
 	}
 
 	/**
+	 * Tells whether more distinct partial points were collected than maxPoints allows.
+	 */
+	protected boolean isPointLimitExceeded() {
+		return maxPoints >= 0 && projectionIndex.size() > maxPoints;
+	}
+
+	/**
 	 * Returns null once the result would exceed maxSize; a negative maxSize means no limit. With
 	 * levels to expand, the cap is checked after each expanded location is added, so with maxSize
 	 * 2 the third expanded location yields null; otherwise the count of partial points is checked
-	 * before any location is built.
+	 * before any location is built. Whatever maxSize is, the result is null when maxPoints was
+	 * exceeded, because process then stopped before reading every point.
 	 */
 	public List<ILocation> complete(int maxSize) {
+		if (isPointLimitExceeded()) {
+			return null;
+		}
 		int distinctPointCount = projectionIndex.size();
 
 		IHierarchicalMapping mapping = this.mapping;
@@ -342,6 +381,33 @@
 			Map<IPointList, TIntCollection> impactedRemovalsPointsPerList,
 			int maxSize,
 			boolean printTimings) {
+		return expandLocations(
+				mapping,
+				expansionContext,
+				hierarchies,
+				locations,
+				impactedContributionsPointsPerList,
+				impactedRemovalsPointsPerList,
+				maxSize,
+				-1,
+				printTimings);
+	}
+
+	/**
+	 * Same as the method above, with a second cap on the combined set: the result is also null as
+	 * soon as the set holds more than maxTotalSize distinct locations. A location reached from
+	 * several queried locations counts once. Either cap is ignored when negative.
+	 */
+	public static Set<ILocation> expandLocations(
+			IHierarchicalMapping mapping,
+			JustInTimePartitionedAggregateProviderTransaction.JustInTimeAggregateCollectorExpansionContext expansionContext,
+			List<? extends IHierarchy> hierarchies,
+			Collection<? extends ILocation> locations,
+			Map<IPointList, TIntCollection> impactedContributionsPointsPerList,
+			Map<IPointList, TIntCollection> impactedRemovalsPointsPerList,
+			int maxSize,
+			int maxTotalSize,
+			boolean printTimings) {
 
 		long start = System.nanoTime();
 		// The same sub-cube nodes from the transaction's expansion context are given to the
@@ -357,6 +423,7 @@
 					impactedContributionsPointsPerList,
 					impactedRemovalsPointsPerList,
 					maxSize,
+					maxTotalSize,
 					printTimings,
 					results)) {
 				results = null;
@@ -384,6 +451,48 @@
 			Map<IPointList, TIntCollection> impactedContributionsPointsPerList,
 			Map<IPointList, TIntCollection> impactedRemovalsPointsPerList,
 			int maxSize,
+			boolean printTimings,
+			Set<ILocation> results) {
+		return expandLocation(
+				mapping,
+				hierarchies,
+				location,
+				nodes,
+				impactedContributionsPointsPerList,
+				impactedRemovalsPointsPerList,
+				maxSize,
+				-1,
+				printTimings,
+				results);
+	}
+
+	/**
+	 * Returns the smaller of two caps, where a negative cap means no limit.
+	 */
+	protected static int tightestCap(int firstCap, int secondCap) {
+		if (firstCap < 0) {
+			return secondCap;
+		}
+		if (secondCap < 0) {
+			return firstCap;
+		}
+		return Math.min(firstCap, secondCap);
+	}
+
+	/**
+	 * Same as the method above, but also returns false when results ends up with more than
+	 * maxTotalSize locations, unless maxTotalSize is negative. The expansion may already have been
+	 * added in that case, so results must be discarded.
+	 */
+	public static boolean expandLocation(
+			IHierarchicalMapping mapping,
+			List<? extends IHierarchy> hierarchies,
+			ILocation location,
+			ICompiledSubCubeNode[] nodes,
+			Map<IPointList, TIntCollection> impactedContributionsPointsPerList,
+			Map<IPointList, TIntCollection> impactedRemovalsPointsPerList,
+			int maxSize,
+			int maxTotalSize,
 			boolean printTimings,
 			Set<ILocation> results) {
 
@@ -411,10 +520,20 @@
 		}
 
 		JustInTimeExpandLocationProcedure procedure =
-				new JustInTimeExpandLocationProcedure(location, cleanseLocation, levelsToExpand, hierarchies, nodes, mapping);
+				new JustInTimeExpandLocationProcedure(
+						location,
+						cleanseLocation,
+						levelsToExpand,
+						hierarchies,
+						nodes,
+						mapping,
+						// Without levels to expand, each partial point stands for one location, so
+						// the scan can stop once the points alone exceed either cap.
+						levelsToExpand == null ? tightestCap(maxSize, maxTotalSize) : -1);
 
 		// Contributions are processed before removals; stopping in this loop does not skip the
-		// removal loop, since each process call starts with a fresh stop flag.
+		// removal loop, since each process call starts with a fresh stop flag. Only when the point
+		// limit is exceeded does process return at once, without reading any removal.
 		if (impactedContributionsPointsPerList != null) {
 			for (Map.Entry<IPointList, TIntCollection> impactEntry : impactedContributionsPointsPerList.entrySet()) {
 				if (!procedure.process(impactEntry.getKey(), impactEntry.getValue())) {
@@ -435,7 +554,8 @@
 		List<ILocation> expansionResult = procedure.complete(maxSize);
 		if (expansionResult != null) {
 			results.addAll(expansionResult);
-			contributedResult = (maxSize < 0 || expansionResult.size() <= maxSize);
+			contributedResult = (maxSize < 0 || expansionResult.size() <= maxSize)
+					&& (maxTotalSize < 0 || results.size() <= maxTotalSize);
 		} else {
 			contributedResult = false;
 		}
